Photos whose EXIF orientation says the image is mirrored come back from the bitmap loader the wrong way round. The loader turns rotated photos upright, but it ignores the mirror flag. A horizontally mirrored picture is returned unflipped. The two transposed orientations are rotated but left mirrored, and a vertically flipped one is turned 180 degrees instead of flipped. Front-camera shots and edited images often carry these orientations, so artwork and thumbnails show up reversed. The loader should honour all eight EXIF orientations for both loaded URIs and decoded byte arrays, and leave upright images untouched.

Today decodeBitmap decodes the bytes with BitmapFactory and checks that the result is not null. It then opens an ExifInterface over a ByteArrayInputStream of the same bytes and asks only for getRotationDegrees. If that number is non-zero, it builds a Matrix with postRotate and returns a copy made by Bitmap.createBitmap with filtering off. Otherwise it returns the decoded bitmap as is. Both loadImage and decodeImageData end up here, so whatever this method gets wrong, both entry points get wrong.

The gap comes from the EXIF orientation tag. It has eight values, and four of them involve a mirror. ExifInterface folds the tag into two answers: getRotationDegrees and isFlipped. The present code reads only the first. For FLIP_HORIZONTAL the rotation is 0, so the condition fails and the mirrored bitmap is returned unchanged. FLIP_VERTICAL reports 180, so the image is turned upside down, which leaves it left-right reversed compared with the correct result. TRANSPOSE reports 270 and TRANSVERSE reports 90. Both come out with the right dimensions but mirrored. Only the pure rotations and the normal orientation are correct now.

The fix is to read both answers from the same ExifInterface and express each orientation as a horizontal flip followed by the reported rotation. I checked this against Android's y-down coordinates. A flip maps (x, y) to (-x, y). A further clockwise rotation of 270 gives (y, x), which is the transpose. A rotation of 90 gives (-y, -x), which is the transverse. A rotation of 180 gives (x, -y), which is the vertical flip. So one rule covers all four mirrored cases: put postScale(-1f, 1f) into the matrix when isFlipped is true, then postRotate by the degrees. Because both are post operations, the scale runs first. Bitmap.createBitmap takes the transformed bounds, so the negative scale needs no extra translation.

I move the matrix work into a small private static helper that takes the bitmap, the degrees and the flag. decodeBitmap then only decodes, reads EXIF and delegates. The code could instead grow a switch over getAttributeInt for the orientation tag, with a case per value. That would duplicate the mapping ExifInterface already provides, and it would be easier to get wrong. The two accessors are enough, and they keep the rotation path exactly as it is for non-mirrored images.

The ExifInterface is still built inside the try-with-resources. It reads the attributes at construction, so querying it after the stream closes is fine. The early return when the rotation is 0 and there is no flip keeps the common case free of any copy: the caller gets the very bitmap BitmapFactory produced, as today. The null check and its message stay ahead of the EXIF read, so undecodable bytes still fail the same way. The existing comment about 400x300 becoming 300x400 moves with the createBitmap call and now also says that a flip alone keeps the size. The class header comment described only rotation, so it has to say that mirrored orientations are corrected too.

Take a 400x300 JPEG tagged FLIP_HORIZONTAL. Today the rotation is 0, nothing happens, and the caller gets the mirrored 400x300 bitmap. With the change, isFlipped is true, so the matrix scales by -1 in x, and the caller gets a corrected 400x300 copy. The same image tagged TRANSVERSE today gets only postRotate(90): it becomes 300x400 but stays mirrored. With the change it is flipped and then rotated by 90, still 300x400, and now upright. A plain ROTATE_90 image gets the same matrix and result as before.

The only visible difference for callers is pixel content for the four mirrored orientations. Method signatures, the executor use, the closing of each DataSource in loadFromDataSource and the exception on undecodable data all stay as they are. The decode options still pass straight through to BitmapFactory, so sampled decodes are flipped the same way.

A test should decode small images carrying each of the eight orientation values through decodeImageData. It should check the output dimensions, and check a known corner pixel to confirm the mirror direction. In particular, FLIP_HORIZONTAL must keep its size and swap left and right. FLIP_VERTICAL must swap top and bottom without a left-right swap. TRANSPOSE and TRANSVERSE must swap width and height with the correct corner ending up top-left. A NORMAL image should come back as the same instance the decoder produced.

@@ -2,8 +2,9 @@
  * Loads and decodes bitmaps as tasks on a ListeningExecutor. loadImage opens a new DataSource from
  * the factory, reads the whole resource and decodes it, while decodeImageData decodes bytes the
  * caller already holds. Both go through decodeBitmap with the same optional decode options.
- * decodeBitmap then reads the EXIF rotation from those same bytes and, when it is non-zero,
- * returns a rotated copy. Instances built from a Context take their executor from LAZY_EXECUTOR
+ * decodeBitmap then reads the EXIF orientation from those same bytes and, when it rotates or
+ * mirrors the image, returns a corrected copy. Instances built from a Context take their executor
+ * from LAZY_EXECUTOR
  * and use a ContentDataSource factory.
  */
 package app.core;
@@ -35,22 +36,35 @@
     // BitmapFactory returns null for bytes it cannot decode, so this check stops there, before the
     // EXIF read.
     Assertions2.checkArgument(bitmap != null, "Could not decode image data");
-    int rotationDegrees;
+    ExifInterface exifInterface;
     try (InputStream stream = new ByteArrayInputStream(data)) {
-      rotationDegrees = (new ExifInterface(stream)).getRotationDegrees();
+      exifInterface = new ExifInterface(stream);
     }
-    if (rotationDegrees != 0) {
-      Matrix matrix = new Matrix();
-      matrix.postRotate(rotationDegrees);
-      // A rotation of 90 turns a 400x300 decode into a 300x400 bitmap, and false turns filtering
-      // off.
-      bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
-    }
-    return bitmap;
+    return applyExifOrientation(
+        bitmap, exifInterface.getRotationDegrees(), exifInterface.isFlipped());
   }
 
   private static ListeningExecutor createExecutor() {
     return MoreExecutors.decorate(Executors.newSingleThreadExecutor());
+  }
+
+  private static Bitmap applyExifOrientation(Bitmap bitmap, int rotationDegrees, boolean flipped) {
+    if (rotationDegrees == 0 && !flipped) {
+      return bitmap;
+    }
+    Matrix matrix = new Matrix();
+    if (flipped) {
+      // Every mirrored EXIF orientation is a horizontal flip followed by the reported rotation, so
+      // the flip goes into the matrix first.
+      matrix.postScale(-1f, 1f);
+    }
+    if (rotationDegrees != 0) {
+      matrix.postRotate(rotationDegrees);
+    }
+    // A rotation of 90 turns a 400x300 decode into a 300x400 bitmap, a flip alone keeps the size,
+    // and false turns filtering off.
+    return Bitmap.createBitmap(
+        bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
   }
 
   private static Bitmap loadFromDataSource(
